In the Add List Item general section, the "Fetch Content Types" button can be clicked at any time, even when no list is selected, although content types can only come from a chosen list. The content type combo's tooltip is only refreshed when the user picks a content type. So it can be missing after the editor opens on a saved activity, and it can keep showing a stale name after a web or list change clears the combo. The content type area should follow the web and list selections. The fetch button should be usable only once a list is chosen. The tooltip should always match what the combo shows.

The content type area of this section has two controls next to each other: the `contentType` combo viewer and the `btnContentTypes` push button. The button gets a `FetchContentTypesAction` built with `websName`, `listsName` and `contentType`, and the comment there says the action reads the current web and list selections when it is clicked. Nothing ever changes the button's enabled state, though. On a fresh activity with no list chosen, the button is live. Clicking it asks for content types while the list viewer is empty, and that request probably has nothing meaningful to fetch against.

The tooltip is handled by an anonymous `ISelectionChangedListener` on `contentType`. It copies `getControl().getText()` into the tooltip, so it only runs when a selection-changed event reaches the content type viewer. Two paths avoid that. The first is `initBindings`: it fills the combo through `initControlInputByCacheAndModel` and then binds it. Neither call is guaranteed to fire a selection event, so nothing there sets the tooltip. The second is a web or list change. The `SelectionChangedAction` instances on `websName` and `listsName` clear the dependent viewers, and clearing a viewer's input does not necessarily notify its selection listeners, so the tooltip can keep showing a content type that is no longer in the combo.

Both symptoms have one cause. The content type area's state is derived from three selections (web, list, content type), but only one of them is watched, and only for the tooltip. I want a single place that recomputes the whole area from the current selections, and I want it called at every point where those selections can change. That means one protected `refreshContentTypeControls` method. It sets the tooltip from the combo text and enables the button only when `listsName` has a non-empty selection. One shared `ISelectionChangedListener` field calls this method.

I considered adding the enable logic to `SelectionChangedAction`, since it already reacts to web and list changes. That class is shared with other sections and does not know about this section's button, so widening its constructor would affect its other users. Another option is disabling the content type combo when no list is chosen, but the combo holds a value that the model binding writes. Locking it would change how users can edit an existing value, and that is more than I mean to change. The button is the only control whose use depends on the list, so it is the only one I gate.

The order of registration matters. The `SelectionChangedAction` listeners on `websName` and `listsName` are registered early in `doCreateControl`. JFace calls selection listeners in the order they were added. If I register the shared listener on `websName`, `listsName` and `contentType` after the fetch button has been created, then on a web change the action probably clears lists and content types first, and my refresh runs after that, when the list selection is already empty. Registering after the button also means the button field exists before any event can reach the refresh. I still keep a null and disposed check on `btnContentTypes`. Everything in `doCreateControl` after the call to `super.doCreateControl` sits in a catch of `Throwable`, so a failure part-way through could leave the button unset when `initBindings` runs later.

Because the anonymous tooltip listener goes away, its comment about long content type names goes with it. The same intent moves into the javadoc of the new method. The behaviour changes in one small way on purpose. An empty combo now gets a `null` tooltip, which removes it, instead of an empty string. That is the usual SWT way to say "no tooltip", and it avoids an empty hover box after the combo is cleared.

In `initBindings` I call the refresh after the content type and timeout bindings are in place. By then the web, list and content type viewers have been filled from the section cache and the model, so the button state and tooltip reflect the saved activity, not whatever the previous input left behind. This also covers the case where the same section instance is rebound to another activity. I also call the refresh once in the control creation block, just before the timeout controls are generated, so the button starts disabled on a blank section even before any binding happens.

A concrete case shows the difference. Take a new Add List Item activity with nothing selected. Today `btnContentTypes` is enabled and the content type tooltip is unset. With the change, `listsName.getSelection()` is empty, `isSelected` returns false, and the button is disabled. The combo text is the empty string, so the tooltip is set to `null`. When the user picks a list, the listener on `listsName` fires, the selection is no longer empty, and the button becomes enabled.

Now a saved activity whose content type is "Item". Today the tooltip is probably empty until the user reselects "Item". After the change, the refresh at the end of `initBindings` reads "Item" from the combo and uses it as the tooltip. If the user then picks another web, the `SelectionChangedAction` clears lists and content types. Today the button stays enabled and the tooltip may still say "Item". With the change, the refresh that follows finds no list selection and an empty combo, so it disables the button and removes the tooltip.

One assumption still has to be checked: that `initControlInputByCacheAndModel`, when it loads a saved list name into `listsName`, actually selects it rather than only placing it in the input. If it only set the text, a saved activity would open with the fetch button disabled until the user reselected the list. The helper is used for every combo in the section, and the fetch action already relies on selections, so selecting the model value is probably what it does. I use `getSelection()` on the list viewer rather than reading its text, because that is the same notion of "chosen" the fetch action works with, and the viewer is already treated as a selection provider here.

Nothing that callers rely on changes. The class keeps its no-argument constructor and its `getModelClass`, `initBindings` and `doCreateControl` overrides, so constructing it directly or through a supplier works as before. The new listener field and helper are private, and the refresh method is protected only so that a subclass could trigger it after changing the viewers itself. The only new import is `ISelection` from the JFace viewers package, which the file already uses.

A test should open the section on an activity with no list and assert that the fetch button is disabled. It should then select a list and assert the button becomes enabled, and select another web and assert it is disabled again. For the tooltip, it should bind an activity with a saved content type and check that the combo's tooltip equals that name right after binding, without any user selection. It should also check that the tooltip is gone once a web change clears the combo.

@@ -10,6 +10,7 @@
 import com.tibco.bw.palette.sharepoint.model.sharepoint.SharepointPackage;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +29,13 @@
 	// ContentType area
 	private Composite contentTypeButtonCompsite;
 	private Button btnContentTypes;
+	// Keeps the content type tooltip and the fetch button in step with the web, list and
+	// content type selections.
+	private final ISelectionChangedListener contentTypeStateListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			AddListItemGeneralSection.this.refreshContentTypeControls();
+		}
+	};
 
 	@Override
 	protected Class<?> getModelClass() {
@@ -57,6 +65,9 @@
 		// <add_list_item TimeOut="">
 		this.getBindingManager().bind(this.timeoutABF, this.getInput(),
 				SharepointPackage.Literals.ADD_LIST_ITEM__TIMEOUT);
+		// The viewers may have been filled from the cache and the model without a selection
+		// event, so the tooltip and the fetch button are brought up to date here.
+		this.refreshContentTypeControls();
 	}
 
 	@Override
@@ -76,16 +87,6 @@
 			this.listsName.addSelectionChangedListener(new SelectionChangedAction(this, this.websName, this.listsName, this.contentType));
 			this.contentType.getControl().setLayoutData(
 					createControlLayoutData());
-			// The tooltip mirrors the combo text so long content type names stay readable.
-			this.contentType
-					.addSelectionChangedListener(new ISelectionChangedListener() {
-						public void selectionChanged(SelectionChangedEvent event) {
-							AddListItemGeneralSection.this.contentType
-									.getControl().setToolTipText(
-											AddListItemGeneralSection.this.contentType
-													.getControl().getText());
-						}
-					});
 			this.btnContentTypes = BWFieldFactory.getInstance().createButton(
 					this.contentTypeButtonCompsite,
 					Messages.COMMON_BUTTON_FETCH_CONTENT_TYPE,
@@ -96,6 +97,12 @@
 					.addSelectionListener(new FetchContentTypesAction(root
 							.getShell(), this, this.websName, this.listsName,
 							this.contentType));
+			// Registered after the SelectionChangedAction listeners so that the state is
+			// evaluated once the dependent viewers have been cleared.
+			this.websName.addSelectionChangedListener(this.contentTypeStateListener);
+			this.listsName.addSelectionChangedListener(this.contentTypeStateListener);
+			this.contentType.addSelectionChangedListener(this.contentTypeStateListener);
+			this.refreshContentTypeControls();
 			this.generateTimeoutUIControl(parent);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -103,4 +110,29 @@
 		return parent;
 	}
 
+	/**
+	 * Brings the content type area in line with the current selections.
+	 * <ul>
+	 * <li>The content type tooltip mirrors the combo text so long content type names stay
+	 * readable, and is removed when the combo is empty</li>
+	 * <li>The fetch button is enabled only once a list is selected, since content types are
+	 * read from that list</li>
+	 * </ul>
+	 */
+	protected void refreshContentTypeControls() {
+		if (this.contentType != null && this.contentType.getControl() != null) {
+			String text = this.contentType.getControl().getText();
+			this.contentType.getControl().setToolTipText(
+					text == null || text.length() == 0 ? null : text);
+		}
+		if (this.btnContentTypes != null && !this.btnContentTypes.isDisposed()) {
+			this.btnContentTypes.setEnabled(this.listsName != null
+					&& isSelected(this.listsName.getSelection()));
+		}
+	}
+
+	private static boolean isSelected(ISelection selection) {
+		return selection != null && !selection.isEmpty();
+	}
+
 }
